When the size provider reports an unspecified Dp, the layout kind of this lambda always constrains its child with a size of zero. Callers that want a sensible default size in that case must wrap the provider themselves. It should be possible to give a fallback Dp value to use when the provided size is unspecified. Existing construction must keep today's zero fallback.

In the layout kind, every measure pass reads `((Dp) this.sizeProvider.invoke()).value` into `f`. It then passes either `scope.toPx(f)` or the local `i`, which is 0, to `ConstraintsUtil.fromPx` together with `constraints.packed`. The choice depends only on `Dp.isEqual(f, Float.NaN)`, so an unspecified size always becomes zero. The result feeds `Constraints.copy(...)` for the child. A provider that briefly has no value, for example before some state is known, therefore makes the child measure as if the size were zero. The only way to avoid that today is to wrap `sizeProvider` in another `Action` that substitutes a value. That is awkward, because this class already owns the unspecified check.

I want the fallback to be a property of the lambda itself. I will add a public final float `unspecifiedSize` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `Float.NaN`. In the measure branch, when `f` is unspecified I replace it with `unspecifiedSize`. The existing ternary then runs unchanged. If the fallback is itself NaN, the ternary still picks `i` and the result stays zero, exactly as now. The ternary keeps treating NaN as "unspecified" through `Dp.isEqual`, which is probably how the `Dp` type compares unspecified values anyway. Reusing the same test keeps both checks consistent.

I considered feeding the fallback into the ternary's else-arm in place of `i`. That would need a second `toPx` call and would duplicate the branch. Replacing `f` up front keeps a single conversion path. I also considered taking an `Action` for the fallback, but a plain value is enough. The provider is already re-read on every pass, so anything dynamic can live there. Kind 0 never reads the new field. Its `ContentImpl` construction is unaffected.

The field and constructor names are new, so nothing that builds `ConstraintsLambda(action, kind)` today changes. The two-argument path yields `unspecifiedSize == Float.NaN`, and the measure branch then behaves exactly as before. The inline comment that says an unspecified size falls back to zero becomes only partly true, so I reword it to name the new fallback and the remaining zero case. A test should construct the layout kind with a provider returning an unspecified Dp. It should check that the two-argument form still yields constraints from a zero size, and that the three-argument form with a finite value yields the constraints `fromPx` produces for `scope.toPx` of that value. It should also check that a specified provider value ignores the fallback entirely.

Take a provider returning an unspecified Dp and a fallback of 24. Today `f` is NaN, so `fromPx` receives 0. With the new lines, `f` becomes 24 and `fromPx` receives `scope.toPx(24)`, which is 48 at a density where one Dp is two pixels. For a provider returning 10, both today and afterwards `f` stays 10, and the fallback is never consulted.

@@ -10,10 +10,20 @@
 public final class ConstraintsLambda implements ContentFunction {
     public final int kind;
     public final Action sizeProvider;
+    /**
+     * Dp value used by the layout kind when sizeProvider reports an unspecified size. Float.NaN,
+     * the default, keeps the zero fallback. Kind 0 ignores it.
+     */
+    public final float unspecifiedSize;
 
     public ConstraintsLambda(Action action, int i) {
+        this(action, i, Float.NaN);
+    }
+
+    public ConstraintsLambda(Action action, int i, float unspecifiedSize) {
         this.kind = i;
         this.sizeProvider = action;
+        this.unspecifiedSize = unspecifiedSize;
     }
 
     @Override // unnamed.ContentFunction
@@ -66,7 +76,11 @@
                 // sizeProvider is invoked on every measure pass, so the size follows its current
                 // value.
                 float f = ((Dp) this.sizeProvider.invoke()).value;
-                // an unspecified size falls back to zero
+                // an unspecified size falls back to unspecifiedSize, and to zero when that is
+                // unspecified too
+                if (Dp.isEqual(f, Float.NaN)) {
+                    f = this.unspecifiedSize;
+                }
                 int constrained = ConstraintsUtil.fromPx(!Dp.isEqual(f, Float.NaN) ? scope.toPx(f) : i, constraints.packed);
                 // The child gets constraints copied from the incoming ones with the computed
                 // value, and the layout reports exactly the child's measured width and height.
